Paging in SongCollectionPresenter goes wrong when requests overlap. Calling loadNextPage() twice before the first answer arrives can append the same songs twice. A page still in flight when loadData() is called again can land in the refreshed list and overwrite its cursor, so songs are mixed or skipped.

Each page should be added once, and only to the list it follows. A newer refresh should supersede anything still running, with a single finish signal. A page asked for during a refresh must still be answered, even if the refresh fails, and paging must keep working after stop().

The presenter holds one list, songs, and one cursor, pageCallback, and nothing in it records that a request is already running. loadNextPage() looks only at whether the cursor is empty: if it is, the view hears onLoadMoreFinish(false), and otherwise a new observer is built every time. loadData() calls view.onLoading() and builds its own observer without regard to earlier ones. Only stop() clears disposables, so overlapping requests all run to the end and all write to the same two fields.

The first failure is a double request. Say songs is [a, b] and the cursor is "c1", and the view calls loadNextPage() twice while scrolling. Both calls see a non-empty cursor, and both presumably ask for the page after "c1". If each answer is [c, d] with cursor "c2", each onResult stores "c2" and runs songs.addAll, so the list ends as [a, b, c, d, c, d]. With the new check the second call finds loadMorePending already true and does nothing, and the list ends as [a, b, c, d].

The second failure is a refresh racing a page. Start again from [a, b] and "c1" with a page in flight, then call loadData(). Suppose the refresh answers first with [n, a] and cursor "r1", which presumably replace the old list and cursor. The old page then arrives with [c, d] and "c2", and the list becomes [n, a, c, d] with cursor "c2". Song b is lost, and later pages continue from the wrong place. Once loadData() clears disposables first, the old page never reports and the state stays at [n, a] with "r1".

A lighter fix would be to remember the cursor a page was requested with and discard the answer if pageCallback has moved on. That covers both examples, but it still sends the duplicate request, and it does nothing for two refreshes where the older answer arrives last. Cancelling through the CompositeDisposable already used by stop() deals with the refreshes as well, and clear() leaves the container usable for the next request, so I prefer that.

Cancelling has a cost: a disposed page request no longer calls updateLoadMoreState(), so a view showing a loading footer could wait forever. That is why the flag means "the view is owed an answer" and not "a request is running". It goes up when a page is asked for and comes down in updateLoadMoreState(), just before the view is told. Lowering it first matters, because the view may ask for the next page from inside onLoadMoreFinish(true), and that call must not be mistaken for a duplicate.

A page asked for while a refresh runs needs the same care. The cursor held at that moment belongs to a list that is about to be replaced, so requesting with it straight away recreates the race. I record the demand and return. If the refresh brings a list, updateLoadMoreState() settles the demand with the fresh cursor. If the view asks again from that callback, refreshing is still true, so the demand is kept until onComplete, where finishRefresh() issues the request. No demand is silently lost between the result and the completion.

If the refresh fails, nothing in its onError touches songs or pageCallback, so the old list and its cursor still belong together. After onLoadFinish() and handleErrorMsg(), finishRefresh() sees the pending demand and calls loadNextPage(), which requests the page after the old cursor again. A page cancelled by the refresh is therefore retried and not forgotten. When no page was asked for, the failure path makes the same view calls as today, which matters for a first load that fails.

stop() has to lower both flags. Its disposed observers will not do so, and a presenter stopped in the middle of a page would otherwise ignore every later loadNextPage() until another loadData() was answered. Both flags are raised before the API call is made, so an observer that is answered synchronously, perhaps from a cache, still finds consistent state.

Callers see a few differences. Repeated page calls get one onLoadMoreFinish instead of one per call, and two overlapping loadData() calls produce two onLoading() but one onLoadFinish(), from the newer one. NewMostSongsActivity and NewMostSongsFragment each construct the presenter with a type and a view, and that constructor is untouched. What I still have to check is that disposing what getDisposable() returns really silences the observer; stop() probably depends on the same thing already.

Tests should use a fake client that holds its observers so the order of answers can be chosen. They should pin down that two page calls give one request and one append, that a refresh during a page leaves only the refreshed list and cursor, and that a page asked for during a failing refresh is requested afterwards with the old cursor. One more should stop the presenter in mid-page and confirm that the next loadNextPage() sends a request.

@@ -30,6 +30,11 @@
     private CompositeDisposable disposables;
     private List<ArtistSongs.SongListBean> songs;
     private String pageCallback;
+    // True from loadData() until its request completes, fails or is stopped.
+    private boolean refreshing;
+    // True while a page that the view asked for is unanswered: either its request is running or
+    // it waits for a refresh to end.
+    private boolean loadMorePending;
 
     public SongCollectionPresenter(int listType, @NonNull ListLoadView<ArtistSongs.SongListBean> view) {
         this.apiService = QuasaToApplication.getComponent().getApiClient();
@@ -40,9 +45,12 @@
     }
 
     /**
-     * Reports true when a cursor remains and false when it is empty or null.
+     * Reports true when a cursor remains and false when it is empty or null. This answers a
+     * pending page, so the flag is lowered first: the view may ask for the next page from
+     * inside the callback.
      */
     private void updateLoadMoreState() {
+        loadMorePending = false;
         if (!TextUtils.isEmpty(pageCallback)) {
             view.onLoadMoreFinish(true);
         } else {
@@ -50,11 +58,34 @@
         }
     }
 
+    /**
+     * Ends a refresh and requests the page that is still pending, if any. After a success the
+     * page follows the new list; after a failure it follows the old list, whose cursor is
+     * unchanged.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (loadMorePending) {
+            loadMorePending = false;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the current cursor. A call made while another page is pending does
+     * nothing, because the pending one will answer the view.
+     */
     @Override
     public void loadNextPage() {
         if (TextUtils.isEmpty(pageCallback)) {
             view.onLoadMoreFinish(false);
-        } else {
+        } else if (!loadMorePending) {
+            loadMorePending = true;
+            if (refreshing) {
+                // The cursor may belong to a list that is about to be replaced, so the page
+                // waits for the refresh to end.
+                return;
+            }
             DisposableCacheObserver<ArtistSongs> observer = new DisposableCacheObserver<ArtistSongs>() {
                 @Override
                 public void onResult(ArtistSongs artistSongs) {
@@ -64,6 +95,8 @@
                         return;
                     }
                     pageCallback = artistSongs.callback;
+                    // loadData() cancels this request, so songs is still the list that the
+                    // requested cursor came from.
                     songs.addAll(artistSongs.songList);
                     view.onDataChanged(songs);
                 }
@@ -91,6 +124,10 @@
 
     @Override
     public void loadData() {
+        // A running page or an older refresh must not write into the list loaded here. A page
+        // cancelled this way stays pending and is answered when this refresh ends.
+        disposables.clear();
+        refreshing = true;
         view.onLoading();
         DisposableCacheObserver<ArtistSongs> observer = new DisposableCacheObserver<ArtistSongs>() {
             @Override
@@ -113,12 +150,14 @@
             @Override
             public void onComplete() {
                 view.onLoadFinish();
+                finishRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
                 view.onLoadFinish();
                 view.handleErrorMsg(e.getMessage());
+                finishRefresh();
             }
 
         };
@@ -138,6 +177,9 @@
     @Override
     public void stop() {
         disposables.clear();
+        // The cancelled observers no longer report, so their state is reset here.
+        refreshing = false;
+        loadMorePending = false;
     }
 
 }
